Most course and event error reports cannot say where in the course the failure happened. An HTTP, socket, resource or other error arrives with a code, a message or a resource URL, but without the course detail, section or exercise it belongs to, although the reporting layer already takes those ids for evaluation failures. Callers that know the location should be able to send it with any course or event error, without it being easy to mix the ids up. Existing calls must keep compiling and keep sending exactly what they send today. Network fluctuation reports stay as they are.

The course and event reporters are thin. Each function picks one constant and hands the caller's values to ReportManager.reportCourse or ReportManager.reportEvent. In the course area, reportHttpError, reportOtherError and reportSocketError send an error code and a message by position, and reportResourceError sends a message and a resource URL by name. None of these calls fills in courseDetailId, sectionId or exercisesId, so a report filed through them never says which exercise the learner was in.

The cause is the signatures here, not the layer underneath. The comment in the course version of reportShengTongError already says that the ids and evaluationContent are passed on unchanged to reportCourse, so that method has somewhere to put the ids. The other functions have no parameter through which a caller could hand them over, and whatever reportCourse declares as its default is used instead. The event area has the same gap in its HTTP, other and resource errors.

This matters most for resource errors. I know that the file utilities call EventReporter.reportResourceError with the message 资源不存在 and a url. A URL identifies the asset, but the same asset can probably be used by more than one exercise, so whoever reads the report still has to work out where the learner ran into it. A code such as 404 on its own says even less.

I want a location to be something a caller can give with any course or event error. The plain way is three more Int parameters on each function, but reportHttpError already starts with an Int error code. A call with four integers and a message compiles happily with two of the ids swapped, and the result is a report that points confidently at the wrong exercise. That is worse than a report with no location at all.

So I group the ids in a small nested class, CoursePosition, with courseDetailId, sectionId and exercisesId as read-only properties. The constructor still takes three Ints in a row, which is why its comment tells callers to pass them by name, but the ids are then put together in one place and travel as one typed value. A position cannot be mistaken for an error code or a message, because the compiler rejects it.

I considered giving the existing functions a nullable position parameter with a default of null. Each body would then need a branch, because with no position the ids must be left out of the call so that the ReportManager defaults still apply, and I do not want to guess those defaults here. It would also change the signature that any Java caller or already compiled code uses. Separate overloads that require a position avoid both problems and keep every function a single straight call.

Another option is a reporter bound to a position, created once when an exercise opens and used for every failure inside it. That reads well at the call site, but the file's convention is companion functions called without an instance, each report standing alone. A second style beside that would make people choose between two shapes for the same job, so I keep the convention and pass the position per call.

The eight overloads cover the five course errors and the three event errors that lack the ids. The three course errors and two event errors that use positional arguments keep the code and message by position, exactly as their shorter versions do, and name only the three ids. That way I rely on no ordering beyond what the present calls already depend on. The resource versions keep errorMessage and resourceUrl as named arguments and add the ids next to them.

The course function that fills subErrorCode and subErrorMessage needs care. Its caller passes errorCode and errorMessage, but they must land in the sub fields, not the plain ones. The version with a position has to keep that mapping, since copying the shape of the HTTP version would quietly move the code to another field. With code 17, message "join failed" and a position, subErrorCode must be 17 and the plain errorCode must still be left to its default.

Take CourseReporter.reportHttpError(404, "Not Found"). Today it calls reportCourse with HTTP_ERROR, 404 and "Not Found", and nothing about the location. That call keeps resolving to the same function and sends the same three values. With a third argument of CoursePosition(courseDetailId = 12, sectionId = 3, exercisesId = 45), the report carries the same constant, code and message, plus courseDetailId 12, sectionId 3 and exercisesId 45.

The missing resource call behaves the same way. EventReporter.reportResourceError("资源不存在", url) has two arguments, so it can only match the two-parameter function and still sends RESOURCE_ERROR with the message and the URL. If that code later learns which exercise asked for the file, it can pass a position as the third argument and the ids go along with the URL. The overloads differ in parameter count, so no ordinary call becomes ambiguous; only an untyped function reference to one of these names would, and I doubt anyone holds one.

All three ids are required. A caller that knows the section but not yet the exercise should use the version without a position instead of inventing a zero, because a made-up id looks like a real one in the report. I do no range checking either: whatever the position holds is forwarded unchanged, in line with how the ids are already treated. The network fluctuation report is a measurement and not an error, so it takes no position.

Some comments have to follow. The header says that each nested class exposes companion functions and that nothing keeps state. Once a nested class exists only to hold ids, the first statement is wrong and the second is loose, so both should speak of reporters. The header should also explain what a position is and which reports take one. The comment in the course reportShengTongError can point out that its ids are the ones the new class groups, since that function still takes them one by one.

A test should replace or intercept ReportManager, if the project has a way to do that, and use three different ids so that a swap shows up. For each of the eight functions it should check the constant, the original arguments and that each id arrives under its own name, with a separate check that the sub error fields are filled and the plain ones are not. It should also pin that the shorter versions still leave the ids alone. One thing remains to be confirmed: that ReportManager forwards the ids for every event and not only for evaluation failures. It probably does, given that each area goes through one method, but that should be checked before callers start to depend on it.

@@ -1,11 +1,16 @@
 /*
- * Groups reporting calls by area, and each nested class exposes companion functions that are
- * called without an instance, as in ErrorReports.CourseReporter.reportHttpError(code, msg). Every
- * function does no work of its own: it picks one ReportEvent constant and passes it, with the
+ * Groups reporting calls by area, and each nested reporter class exposes companion functions that
+ * are called without an instance, as in ErrorReports.CourseReporter.reportHttpError(code, msg).
+ * Every function does no work of its own: it picks one ReportEvent constant and passes it, with the
  * caller's arguments, straight to one ReportManager method for its area (report, reportFeedback,
- * reportHTTP, reportUpload, reportCourse or reportEvent). Nothing here keeps state, so the calls
+ * reportHTTP, reportUpload, reportCourse or reportEvent). No reporter keeps state, so the calls
  * need no order and each report stands alone. Any argument left out of a named-argument call falls
  * back to the default that the ReportManager method must declare for it.
+ *
+ * Course and event errors can also be filed with a CoursePosition, which says where in the course
+ * the failure happened. Its ids are handed on as courseDetailId, sectionId and exercisesId, and the
+ * versions without a position leave them to the ReportManager defaults. Only reportShengTongError
+ * takes the ids one by one. The network fluctuation report is not an error and takes no position.
  */
 package app.report.event
 
@@ -13,6 +18,19 @@
  * 用于简单Report的写类
  */
 class ErrorReports {
+
+    /**
+     * 课程位置，说明错误发生在哪个课程、章节和练习
+     *
+     * Holds the same three ids that reportShengTongError takes one by one. All three are required,
+     * so a caller that does not know one of them uses the report version without a position.
+     * Pass them by name, because three Int values in a row are easy to swap.
+     */
+    class CoursePosition(
+        val courseDetailId: Int,
+        val sectionId: Int,
+        val exercisesId: Int
+    )
 
     /**
      * 登录
@@ -139,6 +157,21 @@
             }
 
             /**
+             * 上报上课HTTP失败，并附带课程位置
+             */
+            fun reportHttpError(errorCode: Int, errorMessage: String, position: CoursePosition) {
+                // The code and message stay positional as above, and only the ids are named.
+                ReportManager.reportCourse(
+                    ReportEvent.CourseEvent.HTTP_ERROR,
+                    errorCode,
+                    errorMessage,
+                    courseDetailId = position.courseDetailId,
+                    sectionId = position.sectionId,
+                    exercisesId = position.exercisesId
+                )
+            }
+
+            /**
              * 上报上课资源错误
              */
             fun reportResourceError(errorMessage: String, resourceUrl: String) {
@@ -151,6 +184,21 @@
             }
 
             /**
+             * 上报上课资源错误，并附带课程位置
+             */
+            fun reportResourceError(errorMessage: String, resourceUrl: String, position: CoursePosition) {
+                // The URL names the resource, and the position names the exercise that needed it.
+                ReportManager.reportCourse(
+                    ReportEvent.CourseEvent.RESOURCE_ERROR,
+                    errorMessage = errorMessage,
+                    resourceUrl = resourceUrl,
+                    courseDetailId = position.courseDetailId,
+                    sectionId = position.sectionId,
+                    exercisesId = position.exercisesId
+                )
+            }
+
+            /**
              * 上报上课其他错误
              */
             fun reportOtherError(errorCode: Int, errorMessage: String) {
@@ -158,10 +206,38 @@
             }
 
             /**
+             * 上报上课其他错误，并附带课程位置
+             */
+            fun reportOtherError(errorCode: Int, errorMessage: String, position: CoursePosition) {
+                ReportManager.reportCourse(
+                    ReportEvent.CourseEvent.OTHER_ERROR,
+                    errorCode,
+                    errorMessage,
+                    courseDetailId = position.courseDetailId,
+                    sectionId = position.sectionId,
+                    exercisesId = position.exercisesId
+                )
+            }
+
+            /**
              * 上报上课Socket错误
              */
             fun reportSocketError(errorCode: Int, errorMessage: String) {
                 ReportManager.reportCourse(ReportEvent.CourseEvent.SOCKET_ERROR, errorCode, errorMessage)
+            }
+
+            /**
+             * 上报上课Socket错误，并附带课程位置
+             */
+            fun reportSocketError(errorCode: Int, errorMessage: String, position: CoursePosition) {
+                ReportManager.reportCourse(
+                    ReportEvent.CourseEvent.SOCKET_ERROR,
+                    errorCode,
+                    errorMessage,
+                    courseDetailId = position.courseDetailId,
+                    sectionId = position.sectionId,
+                    exercisesId = position.exercisesId
+                )
             }
 
             /**
@@ -174,6 +250,21 @@
                     ReportEvent.CourseEvent.SHENG_WANG_ERROR,
                     subErrorCode = errorCode,
                     subErrorMessage = errorMessage
+                )
+            }
+
+            /**
+             * 同上，并附带课程位置
+             */
+            fun reportShengWangError(errorCode: Int, errorMessage: String, position: CoursePosition) {
+                // Fills the sub error fields just as the version without a position does.
+                ReportManager.reportCourse(
+                    ReportEvent.CourseEvent.SHENG_WANG_ERROR,
+                    subErrorCode = errorCode,
+                    subErrorMessage = errorMessage,
+                    courseDetailId = position.courseDetailId,
+                    sectionId = position.sectionId,
+                    exercisesId = position.exercisesId
                 )
             }
 
@@ -204,6 +295,7 @@
             ) {
                 // Matches EventReporter.reportShengTongError but goes through reportCourse with a
                 // CourseEvent constant, and the ids and evaluationContent are passed on unchanged.
+                // The ids are the ones that CoursePosition groups for the other course errors.
                 ReportManager.reportCourse(
                     ReportEvent.CourseEvent.SHENG_TONG_ERROR,
                     errorMessage = errorMessage,
@@ -235,10 +327,38 @@
             }
 
             /**
+             * 上报事件模块HTTP错误，并附带课程位置
+             */
+            fun reportHttpError(errorCode: Int, errorMessage: String, position: CoursePosition) {
+                ReportManager.reportEvent(
+                    ReportEvent.EventKind.HTTP_ERROR,
+                    errorCode,
+                    errorMessage,
+                    courseDetailId = position.courseDetailId,
+                    sectionId = position.sectionId,
+                    exercisesId = position.exercisesId
+                )
+            }
+
+            /**
              * 上报事件模块其他错误
              */
             fun reportOtherError(errorCode: Int, errorMessage: String) {
                 ReportManager.reportEvent(ReportEvent.EventKind.OTHER_ERROR, errorCode, errorMessage)
+            }
+
+            /**
+             * 上报事件模块其他错误，并附带课程位置
+             */
+            fun reportOtherError(errorCode: Int, errorMessage: String, position: CoursePosition) {
+                ReportManager.reportEvent(
+                    ReportEvent.EventKind.OTHER_ERROR,
+                    errorCode,
+                    errorMessage,
+                    courseDetailId = position.courseDetailId,
+                    sectionId = position.sectionId,
+                    exercisesId = position.exercisesId
+                )
             }
 
 
@@ -275,6 +395,20 @@
                     resourceUrl = resourceUrl
                 )
             }
+
+            /**
+             * 上报事件资源错误，并附带课程位置
+             */
+            fun reportResourceError(errorMessage: String, resourceUrl: String, position: CoursePosition) {
+                ReportManager.reportEvent(
+                    ReportEvent.EventKind.RESOURCE_ERROR,
+                    errorMessage = errorMessage,
+                    resourceUrl = resourceUrl,
+                    courseDetailId = position.courseDetailId,
+                    sectionId = position.sectionId,
+                    exercisesId = position.exercisesId
+                )
+            }
         }
     }
 
